The app list can only be ordered by size through mode 0, which splits apps into size bands with headers. There is no way to see every app in one continuous list with the largest first, and a saved sort mode of 3 currently posts nothing, leaving the screen empty. Mode 3 should show all apps in a single list, largest first, with equal sizes ordered by name.

After reading the saved choice under key_sort_apps, the task acts on sortMode 0, 1 and 2 only. Mode 0 is the only size ordering. It sorts apps by their modifiedTime value and spreads them over up to five bands, each with its own title. Mode 1 splits apps into older and recent, and mode 2 is a flat list sorted by name. Any other number reaches the `if (sortMode != 2) return;` check and nothing is posted. A user who just wants "biggest apps first" without band headers has no mode for it, and a stored mode 3 gives a blank result.

I will add mode 3 as a flat list ordered by the same modifiedTime value that mode 0 bands by, largest first. It goes in its own block just before the mode 2 code. It fills the cached apps list the same way every other mode does, when that list is empty. It posts through the existing ListResultPoster, because mode 2 already uses that poster for a flat List<FileEntry>, so the view side probably needs nothing new. The block returns right after posting, so the later `sortMode != 2` check still behaves as before for modes 0, 1 and 2. I also have to correct the comment there, which would otherwise claim that every mode besides 0, 1 and 2 posts nothing.

I considered reusing mode 0's comparators on one combined list. They are split across five band-specific classes, though, and I can't be sure which behaves as a plain full ordering. A small inline comparator on modifiedTime says exactly what it does. Ties matter, because many small apps can report the same value. For those I fall back to a NameCollator built on the same CHINA-locale Collator as mode 2, so equal sizes read in the order users already see under name sort. That needs a java.util.Comparator import.

Unlike mode 2, which sorts nameLoader.apps in place and posts the model's own list, I sort a copy. The cached list then keeps whatever order it had, and a later mode 2 or mode 1 run is not affected by this ordering. What I leave alone: the permission-less branch still posts the unsorted list, the chosen mode still follows HashMap iteration when several entries are true, and numbers above 3 still post nothing.

For example, take three apps: A with 600,000,000, "Beta" with 30,000,000 and "Alpha" with 30,000,000. Under mode 0 today, A lands alone in the over-500,000,000 band and the other two share the 20-to-50 band. Under a saved mode 3 today nothing is posted at all. With the new block, mode 3 posts one list: A, then Alpha, then Beta. A test should pin down that descending order, the name tie-break, that the model's apps list keeps its previous order, and that modes 0–2 produce the same posts as before.

@@ -33,6 +33,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,8 +166,28 @@
                 groups.add(recent);
                 PermissionUtils.runOnMainThread(new ModeResultPoster(presenter, titles, groups));
             }
-            // Modes 0 and 1 end here after posting; any mode other than 0, 1 or 2 also returns
-            // here and posts nothing.
+            // Mode 3 posts every app as one flat list, largest modifiedTime value first, without
+            // the bands of mode 0; equal values fall back to the same name order as mode 2. A copy
+            // is sorted so the cached apps list keeps its order.
+            if (sortMode == 3) {
+                AppLoader flatLoader = presenter.model;
+                if (flatLoader.apps.isEmpty()) {
+                    flatLoader.apps.addAll(flatLoader.queryApps());
+                }
+                final NameCollator byName = new NameCollator(Collator.getInstance(Locale.CHINA));
+                List<FileEntry> bySize = new ArrayList<>(flatLoader.apps);
+                Collections.sort(bySize, new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry a, FileEntry b) {
+                        int order = Long.compare(b.modifiedTime, a.modifiedTime);
+                        return order != 0 ? order : byName.compare(a, b);
+                    }
+                });
+                PermissionUtils.runOnMainThread(new ListResultPoster(presenter, bySize));
+                return;
+            }
+            // Modes 0 and 1 end here after posting, mode 3 has already returned; any mode other
+            // than 0, 1, 2 or 3 also returns here and posts nothing.
             if (sortMode != 2) {
                 return;
             }
